When a channel is removed, its permission mask stays cached. If a channel with the same id appears later, it starts with the old mask and counts as already answered until a new reply arrives. A removed channel should read as not received yet, like one that was never queried, whichever way the removal is reported.

Masks can then vanish at any time, so this must be safe. Reading permissions while a mask is being dropped must give the not-received value instead of failing, and the three flags set on a channel must always match the reply just received.

The cache holds one mask per channel id, and a mask should live no longer than the channel it describes. Today both onChannelRemoved overloads are empty, the one taking a Channel and the one taking an int. The mask is written when a reply arrives and survives the channel's removal. Only the wholesale clearing by disable or by connection state 4, which the class comment describes, gets rid of it.

Take channel 12 with a received mask of 0x0004. After its removal, isExistsPermissionsRecord(12) still returns true and getPermissions(12) still returns 4. If a channel with id 12 is added again, it carries that answer until a new reply replaces it. With the mask dropped on removal, isExistsPermissionsRecord(12) returns false and getPermissions(12) returns NOT_RECEIVED_YET_PERMISSIONS, which is the documented reading for a channel with no reply. The channel service asks isExistsPermissionsRecord when it judges a channel and its parent, so a leftover entry can probably sway that decision too.

Both overloads need the behaviour. The channel service calls the int version directly, while the Channel version is the listener callback. I let the callback delegate to the int version, so there is one place that forgets a mask. If both run for the same removal, the second finds nothing to remove and is harmless. The null check in the callback mirrors the one onChannelAdded already has.

Dropping single entries makes an existing weakness in getPermissions matter more. It calls containsKey and then get, and the map can change between the two. If channel 12 is present at the check and gone at the lookup, get returns null and unboxing it to int throws a NullPointerException. The clearing on state 4 can already cause this if it happens on another thread, and removals add more occasions. A single get followed by a null test closes the gap: the caller sees either 4 or the not-received value. A lock around both calls would also work, but the map is already concurrent and one lookup is enough.

onPermissionsReceived has a related problem. It stores the mask and then calls canListen, canSpeak and canEnter, which read it back from the cache. If the entry disappears after the store, those calls fall back to the not-received value, and the Channel ends up with flags that no reply contained. The received mask is at hand as a parameter, so I derive the flags from it with the same bit test. For 0x0004, which is the enter bit alone, the channel gets enter true and the other two false, whatever happens to the cache meanwhile. In the undisturbed case the result is the same as today. The mask is still stored first, because observers may look it up once they are notified.

I considered notifying the permission observers on removal as well, but I leave that out. The channel is going away, and the channel service, itself an observer, is also the one reporting removals, so a callback from there could re-enter it. Whether any caller relies on the old mask of a removed channel still has to be checked; server records that refer to a removed channel are the likeliest place, since they ask canEnter and canListen by channel id.

One case stays as it is: a reply that arrives after its channel has been removed is still stored. Ignoring replies for channels that the channel plugin does not know would depend on when it registers a channel relative to sending the query, and that is a separate decision. A re-added channel is presumably queried again, and the new reply then replaces the late one.

A test should store a mask for 12, remove the channel through each overload in turn, and check that the record is gone and that getPermissions gives the not-received value, while a mask for 13 is untouched. It should also check that removing an unknown id or passing a null Channel does nothing, and that a reply after re-adding is stored normally. The class comment also has to mention removal, since it names only the two wholesale clearings.

@@ -3,8 +3,8 @@
  * reports an added channel, a PermissionQuery is sent for it. The handler installed in
  * onBeforeConnected parses the reply and calls onPermissionsReceived, which stores the mask,
  * copies the three flags onto the Channel model and notifies observers. A channel with no reply
- * yet reads as NOT_RECEIVED_YET_PERMISSIONS. The cache is emptied by disable and by connection
- * state 4.
+ * yet reads as NOT_RECEIVED_YET_PERMISSIONS. A mask is dropped when its channel is removed, and
+ * the whole cache is emptied by disable and by connection state 4.
  */
 package norvivex.plugins.permission;
 
@@ -190,8 +190,7 @@
     //region Internal Methods
 
     public void onPermissionsReceived(int channelId, int permissions) {
-        // The mask is stored first so the canListen, canSpeak and canEnter calls below read the
-        // new value.
+        // The mask is stored first so that observers looking it up below read the new value.
         this.permissions.put(channelId, permissions);
 
         // Keep the channel model's permission properties in sync with what was received
@@ -199,9 +198,11 @@
         Channel ch = channelPlugin.getChannel(channelId);
         // If ChannelPlugin does not know this channel, only the cache and observers are updated.
         if(ch != null) {
-            ch.canListenProperty().set(canListen(channelId));
-            ch.canSpeakProperty().set(canSpeak(channelId));
-            ch.canEnterProperty().set(canEnter(channelId));
+            // The flags come from the received mask itself, not from the cache: the stored entry
+            // can be dropped meanwhile, and the flags would then mix in the not-received value.
+            ch.canListenProperty().set((permissions & PERMISSION_LISTEN) > 0);
+            ch.canSpeakProperty().set((permissions & PERMISSION_SPEAK) > 0);
+            ch.canEnterProperty().set((permissions & PERMISSION_ENTER) > 0);
         }
 
         // Observers run after the model update, so they see channel properties that already match
@@ -216,11 +217,13 @@
     }
 
     public int getPermissions(int channelId) {
-        // An absent channel yields the sentinel rather than a null Integer being unboxed.
-        if (permissions.containsKey(channelId)) {
-            return permissions.get(channelId);
-        }
-        return NOT_RECEIVED_YET_PERMISSIONS;
+        // An absent channel yields the sentinel rather than a null Integer being unboxed. The map
+        // is read only once, because the mask can be dropped between a check and a second read.
+        Integer storedPermissions = permissions.get(channelId);
+        if (storedPermissions == null) {
+            return NOT_RECEIVED_YET_PERMISSIONS;
+        }
+        return storedPermissions;
     }
 
     @Override
@@ -243,7 +246,9 @@
 
     @Override
     public void onChannelRemoved(Channel channel) {
-
+        if (channel == null) return;
+
+        onChannelRemoved(channel.getId());
     }
 
     @Override
@@ -256,8 +261,11 @@
     }
 
     public void onChannelRemoved(int channelId) {
-
-    }
+        // A channel added later under the same id must not start with the old mask. Removing an
+        // id that has no mask does nothing, so a removal may be reported more than once.
+        permissions.remove(channelId);
+    }
+
     @Override
     public void onError(int err, String detail) {}
 
